In Dex mode, the ad and promotion panel can be paged by hand only by clicking the previous and next arrows. Someone using a mouse expects the wheel to move through the pages while the pointer is over the panel, but scrolling there is not picked up.

In Dex mode, scrolling down or right should go to the next page, and up or left to the previous one. One flick must not race through several pages, and the page should stay put while an item's popup menu is open. With a single page, the scroll should be left for whatever surrounds the panel.

In the Dex branch of the constructor, the panel container gets a single pointer hook, the hover listener passed to setDispatchHoverListener, and that listener returns false. The manual way to change pages sits in init, where each arrow button has a click handler that reads the pager's current item and moves it by one with animation. Nothing in these lines reacts to a scroll event, so a mouse user has to aim at a small arrow for each step even though the pointer is already resting on the panel.

The natural place for wheel paging is next to the hover hook, inside the same isDex block. I attach an ordinary generic motion listener to mHoverView there, which keeps non-Dex use exactly as it is. Android offers a pointer scroll first to the children under the pointer and only then to the container's own listener, so a child that really scrolls still wins. The stub rows probably decline the event because they do not scroll themselves, but that is worth confirming on a device.

I considered folding this into the existing hover listener. That would be wrong: hover and scroll are different actions, and the hover callback deliberately never consumes anything, while a wheel step has to be consumed or an enclosing scrolling view would move at the same time. A generic motion listener can also receive hover events, so the handler first checks for ACTION_SCROLL and returns false for everything else. Arrow fading therefore carries on undisturbed.

The step itself should match what the arrows do. Both click handlers repeat the same expression with minus one and plus one, and a wheel handler would make a third copy. I move it into stepPage, which takes the number of pages to move, and let the arrows and the wheel all call it. The arrows still compute current item minus one or plus one and still animate. The remark that no bound is checked before the first page moves along with the code, because it now applies to both directions.

Direction comes from two axes. Android reports AXIS_VSCROLL as positive for scrolling up and AXIS_HSCROLL as positive for scrolling right. Down and right both mean forward, so a negative vertical value or a positive horizontal value gives 1, and the opposites give -1. When both are present, the larger magnitude decides, and a tie goes to the vertical axis. If both are zero the result is 0 and the event is passed on, which also covers scroll sources that report neither axis.

Take a panel with three pages, the pager on item 1, and one wheel notch down with a vertical value of -1.0. Under the present lines there is no scroll listener on the container, so this class leaves the pager on item 1. Under the new lines getWheelStep returns 1, stepPage asks for item 2 with animation, and the listener returns true. A notch up from item 1 gives -1 and asks for item 0, just as the previous arrow does.

A flick of the wheel, and even more a touchpad gesture, produces a run of events rather than one. Stepping on each would skip past pages before they can be read. I keep the event time of the last step and require WHEEL_STEP_INTERVAL, 300 ms, before the next one. With events at 1000, 1100, 1200 and 1300 ms, the first moves the pager, the next two do nothing, and the one at 1300 moves it again because the comparison is inclusive. Sustained scrolling still gets through the pages, at a readable pace.

Events inside that interval are still consumed. If they were passed on, the first notch would turn the page and the following ones would scroll whatever lies around the panel, which would feel erratic. I measure the gap from the last step and not from the last event, since otherwise a continuous stream of small touchpad events would keep pushing the deadline back and the pager would never move a second time.

The number of pages decides whether the panel wants the wheel at all. With no adapter, or a count of one or less, there is nothing to step through, so the handler returns false and the surrounding view can scroll. This uses the same more-than-one-page test the constructor's arrow setup relies on, so the wheel and the arrows should agree on when paging makes sense. The count is read on every event, so pages arriving or leaving later need no extra bookkeeping.

An open item popup is the other case to handle. Its menu belongs to an item on the page currently shown, so turning the page beneath it would leave the menu attached to something no longer in view. While the popup is showing I consume the scroll but do not step, and I leave the last step time alone. The null check matters because the menu is probably created only when it is first needed.

Cleanup follows the existing pattern. destroy clears the dispatch hover listener when mHoverView is not null, and the generic motion listener is cleared in that same block. Clearing it is harmless if it was never set, as happens outside Dex. The opening comment of the file describes Dex behaviour as hover fading only, so it has to mention the wheel too. I leave the auto paging timer alone, since the arrow handlers do not touch it either.

A test should pin down the direction for each axis and sign, the larger-axis rule, and a zero event returning false. It should also cover one step per 300 ms with the events in between consumed, a single-page panel returning false, and an open popup returning true without moving the pager. Finally, clicking each arrow should still request the neighbouring item, and a controller built with isDex false should attach no scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's ad and promotion panel: ad data is paged in a swipeable pager, one view is
  * built per page by its type, and stub pages hold a row of promoted games. In Dex mode a hover
- * listener fades the previous/next arrows in and out, while arrow visibility and pager touch
+ * listener fades the previous/next arrows in and out and the mouse wheel steps through the pages,
+ * while arrow visibility and pager touch
  * handling follow the page count after each data refresh. Stub pages are rebuilt from the saved
  * stub item list when the row width changes, and the panel is resized to fit. Each stub item
  * reacts to mouse and touch input, pausing auto paging while pressed and opening a popup menu
@@ -62,6 +63,15 @@
      * first arrive.
      */
     private static final int PAGE_CHILD_COUNT = 4;
+    /**
+     * Shortest time in ms between two page steps made by the mouse wheel, so one flick does not
+     * run through several pages.
+     */
+    private static final int WHEEL_STEP_INTERVAL = 300;
+    /**
+     * Event time of the last scroll event that moved the pager.
+     */
+    private long lastWheelStepTime;
     /**
      * Set in tablet mode when only one part is shown; then touch handling of the pager
      * depends on the page count.
@@ -126,6 +136,8 @@
                 return false;
             };
             mHoverView.setDispatchHoverListener(onHoverListener);
+            // Reached only when no child under the pointer has used the scroll event itself.
+            mHoverView.setOnGenericMotionListener((v, event) -> handleWheelScroll(event));
         } else {
             // Outside Dex the buttons found in init are dropped, so the arrow helpers and destroy
             // skip them through their null checks.
@@ -150,14 +162,8 @@
         // Doubled so one value covers the padding on both sides of a grid item when the panel
         // width is computed.
         itemPadding = mHoverView.getResources().getDimensionPixelSize(R.dimen.dex_launcher_grid_item_padding) * 2;
-        mPreviousButton.setOnClickListener(v -> {
-            // Stepping relies on the pager to handle an index before the first page; no bound is
-            // checked here.
-            int preIdx = getViewPager().getCurrentItem() - 1;
-            getViewPager().setCurrentItem(preIdx, true);
-        });
-
-        mNextButton.setOnClickListener(v -> getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1, true));
+        mPreviousButton.setOnClickListener(v -> stepPage(-1));
+        mNextButton.setOnClickListener(v -> stepPage(1));
 
         getViewPager().addOnPageChangeListener(new BaseViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -183,6 +189,7 @@
         getViewPager().clearOnPageChangeListeners();
         if (mHoverView != null) {
             mHoverView.setDispatchHoverListener(null);
+            mHoverView.setOnGenericMotionListener(null);
         }
         // Both buttons are assigned together, so checking one covers the other.
         if (mNextButton != null) {
@@ -222,6 +229,57 @@
         int location_y = mouseLocation[1];
         return (x > location_x && x < (location_x + view.getWidth()) && y > location_y
                 && y < (location_y + view.getHeight()));
+    }
+
+    /**
+     * Moves the pager with animation; -1 goes to the previous page and 1 to the next.
+     */
+    private void stepPage(int step) {
+        // Stepping relies on the pager to handle an index before the first or after the last
+        // page; no bound is checked here.
+        SwipeableViewPager viewPager = getViewPager();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Turns a scroll event into at most one page step per WHEEL_STEP_INTERVAL; returns false when
+     * there is nothing to step through, so a surrounding view can scroll instead.
+     */
+    private boolean handleWheelScroll(MotionEvent event) {
+        // Hover events arrive here as well and must stay unconsumed.
+        if (event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        AdPagerAdapter adapter = getPagerAdapter();
+        int step = getWheelStep(event);
+        if (adapter == null || adapter.getCount() <= 1 || step == 0) {
+            return false;
+        }
+        // An open popup belongs to an item of the current page, so the page must not change.
+        GameItemPopupMenu popupMenu = getGameItemPopupMenu();
+        boolean isPopupShowing = popupMenu != null && popupMenu.isShowing();
+        long eventTime = event.getEventTime();
+        if (!isPopupShowing && eventTime - lastWheelStepTime >= WHEEL_STEP_INTERVAL) {
+            lastWheelStepTime = eventTime;
+            stepPage(step);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolling down or right gives 1, up or left gives -1 and no movement gives 0; the axis with
+     * the larger movement decides.
+     */
+    private int getWheelStep(MotionEvent event) {
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if (Math.abs(horizontal) > Math.abs(vertical)) {
+            return horizontal > 0 ? 1 : -1;
+        }
+        if (vertical == 0) {
+            return 0;
+        }
+        return vertical > 0 ? -1 : 1;
     }
 
     @Override
